The helper can tell us only which single 10-bit dynamic range a camera recommends. It cannot tell us which dynamic ranges the camera supports. It cannot tell us which ranges can share one capture request, or which ones add output latency. Callers that want to offer HDR choices, or check that a preview and a recording range can run together, have to read the raw camera characteristic themselves and map its profile numbers by hand. We want these answers in the library's own dynamic range values, with empty results for cameras that report nothing, so setup code can decide safely.

Today the only camera-related helper is getRecommendedTenBitProfile. It reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE through the cast to Camera2InfoSource and gets the value as a Long. It looks that Long up in DynamicRangeTable.profileMap, and returns null when the camera does not report the key. That answers "what would the device prefer", but it says nothing about what else the device can do. The recommended profile is one element of a larger set the platform exposes through REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. That key holds a DynamicRangeProfiles object with three answers: the supported profiles, the per-profile capture request constraints, and whether a profile carries extra latency. None of that reaches callers today.

The gap matters for real setup decisions. A caller configuring a preview stream at standard range and a recording stream at HDR10 needs to know whether both can go into one capture request. Otherwise the session fails at runtime. A caller listing HDR options in a settings screen needs the whole supported set, not one recommendation. Today the only way to get these is to repeat the cast and the table lookup outside this class. That spreads the mapping from raw Long profiles to DynamicRange values into places that should not know about it.

The natural home is next to getRecommendedTenBitProfile, using the same access path. I read the characteristic through the same cast and getCameraCharacteristic call, with the new key, and cast the result to DynamicRangeProfiles. That mirrors the existing (Long) cast. I put the read in one private helper so every new public method shares it. I also add a private helper that maps a Set<Long> of profiles to a LinkedHashSet of DynamicRange through DynamicRangeTable.profileMap.get. That is the only table operation the file already performs, so I rely on nothing more about the table than a get by Long that may return null.

The first public answer is the set of supported dynamic ranges. It returns ranges in the order the platform's set iterates and skips any profile the table does not map. I choose to skip rather than fail. The platform can grow new profile constants before the table learns them, and one unknown profile should not hide the ones the library can use. When the camera does not report the characteristic, which is normal for cameras without 10-bit output, the method returns an empty set rather than null. Callers then iterate without a special case. That differs on purpose from getRecommendedTenBitProfile, which has a single value where null is the natural "none".

The second answer is the constraint map. For every supported profile the table maps, it gives the set of ranges that may be combined with it in one capture request. The platform's getProfileCaptureRequestConstraints has an awkward contract: an empty set means the profile has no constraints and combines with any supported profile. Passing that through would make an empty value mean "everything", which reads backwards and invites bugs. So an empty platform set becomes a copy of the full mapped supported set. A non-empty one is mapped through the table like everything else. Each key gets its own copy of that set, so a caller changing one value does not change another.

Two raw profiles might map to the same DynamicRange, and the table's contents are not something this class controls. In that case I merge their allowed sets with addAll on the existing value instead of letting the later one overwrite the earlier. Keys stay in platform iteration order through a LinkedHashMap. Values are built only from supported profiles, so getProfileCaptureRequestConstraints is never called with an unsupported one. The platform would throw IllegalArgumentException for that.

The third answer is the set of ranges whose profile reports extra latency through isExtraLatencyPresent. Recording setups care about it because a latency-bearing profile may be a poor default for preview. It walks the supported profiles, keeps those with extra latency, and maps them through the table with the same skip-if-unknown rule. Again it is called only with supported profiles.

I also add a plain yes-or-no question: does the camera output anything beyond standard dynamic range. This one deliberately looks at raw profiles, comparing each against DynamicRangeProfiles.STANDARD. It does not use the mapped set. A camera whose only HDR profile is unknown to the table still has 10-bit output. Answering false there would be wrong, even though the library cannot yet name that range. A camera without the characteristic gives false.

I considered a single new value type bundling all three answers, built once per camera. It would read the characteristic once instead of up to four times. But it adds a type callers must learn, and the existing helpers here are flat static calls returning platform or library values. Separate static methods fit better, and characteristic reads are cheap lookups on an already-built object. I also considered reverse-mapping a caller's DynamicRange back to a Long so a caller could ask about one range directly. That needs more from the table than a get by Long, which I do not want to assume. The map-shaped answers cover the same need.

Take a camera that reports supported profiles STANDARD, HLG10 and HDR10. Its constraint sets are empty for STANDARD and HLG10, and for HDR10 they are HDR10 and STANDARD. It recommends HLG10, and the table probably maps all three. Today a caller can learn only that HLG10 is recommended, through getRecommendedTenBitProfile. With the new methods, the supported set holds the three mapped ranges in platform order. The constraint map sends standard and HLG10 each to all three ranges, and HDR10 to HDR10 and standard. The 10-bit check answers true. Nothing about the recommended call changes for this camera.

Take a camera that reports neither key, such as an older sensor. Today getRecommendedTenBitProfile returns null, and it still does. The new supported set is empty, the constraint map is empty, the latency set is empty, and the 10-bit check is false. There are no nulls and no exceptions, so a caller can treat every camera the same way.

All four new methods use platform API level 33 calls, the same level as the existing recommended-profile key. So they carry the same implicit requirement that callers guard on the SDK version, as they already do for the Bundle helpers. The shared cast to Camera2InfoSource keeps the existing behaviour that a non-Camera2 source throws ClassCastException, as getRecommendedTenBitProfile already does. Beyond these additions, the imports need DynamicRangeProfiles and the LinkedHashMap, LinkedHashSet, Map and Set collection types. The class comment, which describes getRecommendedTenBitProfile as the only table-based mapping, needs to mention the new answers. A short comment on getRecommendedTenBitProfile should also say that its value is one of the supported ranges.

Tests should check five things. An unmapped profile is skipped in the sets and the map but still counts for the 10-bit check. An empty platform constraint set becomes the full supported set. Each map value is an independent copy. Two profiles mapping to one range give the union of their constraints. A camera without the characteristic gives an empty set, an empty map and false, never null.

No existing caller is affected. The Bundle, accessibility, back-callback and locale helpers keep their signatures and behaviour. The change to getRecommendedTenBitProfile is only a comment.

@@ -2,7 +2,10 @@
  * Static helpers over newer Android platform calls for accessibility, back navigation, typed
  * Bundle reads, encoder profiles, camera dynamic range, power state and app locales. Most helpers
  * forward one call unchanged. getEncoderCapabilities copies platform profiles into its own value
- * types. getRecommendedTenBitProfile maps a camera characteristic through a table. The view
+ * types. getRecommendedTenBitProfile maps a camera characteristic through a table, and the
+ * dynamic range helpers beside it map the camera's supported profiles, their capture request
+ * constraints and their latency flags through the same table, giving empty results rather than
+ * null for cameras that report no dynamic range profiles. The view
  * back-callback helpers skip null callbacks and views without a dispatcher. Managers passed as
  * Object are cast, so a wrong type throws ClassCastException.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -27,7 +31,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PlatformApiHelper {
     /**
@@ -103,6 +111,10 @@
         return bundle.getParcelableArrayList(key, clazz);
     }
 
+    /**
+     * The recommended range is one of those returned by getSupportedDynamicRanges when the table
+     * maps it.
+     */
     public static DynamicRange getRecommendedTenBitProfile(CameraInfoSource cameraInfo) {
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         // The characteristic is read as a Long. When the camera does not report it, null is
@@ -114,6 +126,94 @@
         return null;
     }
 
+    /**
+     * Every dynamic range the camera can output, in the order the platform reports its profiles.
+     * Profiles the table does not map are skipped. A camera without the dynamic range profiles
+     * characteristic gives an empty set rather than null.
+     */
+    public static Set<DynamicRange> getSupportedDynamicRanges(CameraInfoSource cameraInfo) {
+        DynamicRangeProfiles profiles = readDynamicRangeProfiles(cameraInfo);
+        if (profiles == null) {
+            return new LinkedHashSet<DynamicRange>();
+        }
+        return mapProfiles(profiles.getSupportedProfiles());
+    }
+
+    /**
+     * Maps each supported dynamic range to the ranges it may share one capture request with. The
+     * platform reports an empty constraint set for a profile that combines with any other; such a
+     * profile is given the full supported set here, so an empty value never stands for "any".
+     * Every value is its own set. Profiles mapping to the same range have their sets merged.
+     */
+    public static Map<DynamicRange, Set<DynamicRange>> getDynamicRangeConstraints(CameraInfoSource cameraInfo) {
+        LinkedHashMap<DynamicRange, Set<DynamicRange>> constraints = new LinkedHashMap<DynamicRange, Set<DynamicRange>>();
+        DynamicRangeProfiles profiles = readDynamicRangeProfiles(cameraInfo);
+        if (profiles == null) {
+            return constraints;
+        }
+        Set<Long> supportedProfiles = profiles.getSupportedProfiles();
+        Set<DynamicRange> allSupported = mapProfiles(supportedProfiles);
+        Iterator<Long> profileIterator = supportedProfiles.iterator();
+        while (profileIterator.hasNext()) {
+            Long profile = profileIterator.next();
+            DynamicRange dynamicRange = DynamicRangeTable.profileMap.get(profile);
+            if (dynamicRange == null) {
+                continue;
+            }
+            Set<Long> allowedProfiles = profiles.getProfileCaptureRequestConstraints(profile);
+            Set<DynamicRange> allowedRanges = allowedProfiles.isEmpty()
+                    ? new LinkedHashSet<DynamicRange>(allSupported) : mapProfiles(allowedProfiles);
+            Set<DynamicRange> existing = constraints.get(dynamicRange);
+            if (existing != null) {
+                existing.addAll(allowedRanges);
+            } else {
+                constraints.put(dynamicRange, allowedRanges);
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * The supported dynamic ranges whose profile adds output latency, in platform order. Profiles
+     * the table does not map are skipped; a camera without the characteristic gives an empty set.
+     */
+    public static Set<DynamicRange> getDynamicRangesWithExtraLatency(CameraInfoSource cameraInfo) {
+        LinkedHashSet<DynamicRange> result = new LinkedHashSet<DynamicRange>();
+        DynamicRangeProfiles profiles = readDynamicRangeProfiles(cameraInfo);
+        if (profiles == null) {
+            return result;
+        }
+        Iterator<Long> profileIterator = profiles.getSupportedProfiles().iterator();
+        while (profileIterator.hasNext()) {
+            Long profile = profileIterator.next();
+            if (profiles.isExtraLatencyPresent(profile)) {
+                DynamicRange dynamicRange = DynamicRangeTable.profileMap.get(profile);
+                if (dynamicRange != null) {
+                    result.add(dynamicRange);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the camera reports at least one profile beyond standard dynamic range, whether or
+     * not the table maps it. A camera without the characteristic gives false.
+     */
+    public static boolean isTenBitOutputSupported(CameraInfoSource cameraInfo) {
+        DynamicRangeProfiles profiles = readDynamicRangeProfiles(cameraInfo);
+        if (profiles == null) {
+            return false;
+        }
+        Iterator<Long> profileIterator = profiles.getSupportedProfiles().iterator();
+        while (profileIterator.hasNext()) {
+            if (profileIterator.next().longValue() != DynamicRangeProfiles.STANDARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context)
             throws PackageManager.NameNotFoundException {
         // PackageInfoFlags.of(0L) requests no optional details. NameNotFoundException propagates
@@ -207,4 +307,23 @@
     public static void setApplicationLocalesCompat(Object localeManager, LocaleList localeList) {
         ((LocaleManager) localeManager).setApplicationLocales(localeList);
     }
+
+    private static DynamicRangeProfiles readDynamicRangeProfiles(CameraInfoSource cameraInfo) {
+        CameraCharacteristics.Key<DynamicRangeProfiles> key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        // Read the same way as the recommended profile, so a non-Camera2 source throws
+        // ClassCastException here too. Null means the camera reports no dynamic range profiles.
+        return (DynamicRangeProfiles) ((Camera2InfoSource) cameraInfo).getCameraCharacteristic(key);
+    }
+
+    private static Set<DynamicRange> mapProfiles(Set<Long> profiles) {
+        LinkedHashSet<DynamicRange> result = new LinkedHashSet<DynamicRange>();
+        Iterator<Long> profileIterator = profiles.iterator();
+        while (profileIterator.hasNext()) {
+            DynamicRange dynamicRange = DynamicRangeTable.profileMap.get(profileIterator.next());
+            if (dynamicRange != null) {
+                result.add(dynamicRange);
+            }
+        }
+        return result;
+    }
 }
